NativeCallMetrics can only be written out as a stats record. Nothing turns a stored or received record back into metrics, so any code that reloads, compares or summarizes earlier call stats has to pick keys out by hand. It would also have to remember the quirks: the short stun_count and turn_count keys, and the "unknown" defaults. Metrics should be rebuildable from a record that toJson produced. Records that are not of type "stats" should be refused. Missing keys should fall back to the same defaults a fresh instance has. The key mapping should then live in one class.

Today the class is a one-way serializer. Callers fill the public fields directly: the engine bumps candidate counters and sets the gathering state, and the stats mapper fills dtls state, route class, jitter and bitrate. Then toJson flattens everything into a JSONObject tagged type "stats", with snake_case keys. The class has no inverse. Once a record exists as JSON, the mapping from key to field lives only inside the run of put calls. Anyone reading records back must duplicate that knowledge.

That duplication is fragile. Most keys are the snake_case form of the field name, but two are not. The header comment on the stun and turn puts says stunServerCount and turnServerCount go out as stun_count and turn_count. A hand-written reader that guesses stun_server_count silently gets zero. The defaults are also not uniform. String fields start as "unknown" while numbers and booleans start at zero and false. A reader has to copy those choices to make a reloaded record look like a fresh, unfilled instance.

I want a static factory next to toJson that takes a JSONObject and returns a new NativeCallMetrics. The mapping then sits in one file, key for key, in the same order as the writer. Putting it here rather than in the stats mapper makes sense because the mapper translates WebRTC stats reports into these fields. It has nothing to do with this class's own JSON shape, and this class already owns every key name.

For defaults, I read each key with the opt accessor that takes a fallback. I pass the freshly constructed instance's own field as that fallback, for example json.optString("signaling_state", metrics.signalingState). This way the defaults are not restated as literals in a second place. If someone later changes an initializer from "unknown" to something else, the reader follows automatically. For ints and booleans the natural fallbacks are 0 and false, which match the field defaults. For packet_loss_ratio I use optDouble with 0.0. The fallback overload matters here because the one-argument optDouble yields NaN for a missing key. That would plant exactly the value that makes toJson throw when the instance is written out again.

The factory should refuse records that are not stats records. The only marker toJson writes for this is type "stats". So I return null when the argument is null or when optString("type") is anything other than "stats". The alternative is to throw, but toJson itself never throws and swallows its own exceptions. A null return fits the class's lenient style better, and it lets a caller that walks mixed records skip the others cheaply.

call_id is deliberately not read into the instance. The class has no field for it; toJson takes the id as a parameter and the comment there notes that a null id simply drops the key. A caller that needs the id reads it from the same JSONObject. I say that in the factory's doc comment so nobody wonders why it vanishes.

The truncated-record case deserves care. The toJson comment says a NaN or infinite packetLossRatio throws inside put, and the returned object is then filled only up to that point. Such a record ends at jitter_ms. Read back under the new code, it gives packetLossRatio 0.0, bitrateBps 0, and audioInDetected and audioOutDetected false, because those keys are absent and fall back. That is the best available answer, and it matches what an unfilled instance would hold. I add a sentence to the toJson comment so the two halves describe the same behaviour.

Here is a concrete example. Take a record with type "stats", call_id "c1", rtt_ms 120, stun_count 2, turn_enabled true, packet_loss_ratio 0.05 and media_path "relay", and no other keys. Today nothing in the class can consume it. With the factory, rttMs is 120, stunServerCount is 2, turnEnabled is true, packetLossRatio is 0.05 and mediaPath is "relay". signalingState, iceState and the other strings are "unknown", and every candidate counter is 0. A record with type "event" and the same payload gives null.

Round-tripping is the main property a test should pin down. Fill every field with a distinct non-default value, call toJson with some id, feed the result to fromJson, and compare field by field. That catches a typo in any key on either side, including the two renamed counts. A second test should feed an object holding only type "stats" and check that the result equals a fresh instance field by field. A third should cover a wrong or missing type giving null, and a fourth the truncated tail described above.

There are lenient edges I accept rather than fight. The opt accessors coerce, so an rtt_ms written as the string "15" or as 15.7 probably reads as 15, and a turn_enabled of "true" as true. That leniency suits a reader of records that may have passed through other tooling. If a string key holds JSON null, optString probably returns the text "null" rather than the fallback. toJson never writes that, because a null field makes put remove the key, so those records simply lack the key and get "unknown".

Nothing existing changes behaviour. toJson keeps the same keys, order and swallowed exceptions. The fields keep their names and defaults, so the engine's increments and the mapper's assignments compile and run exactly as before. The only new public surface is the static factory. No import is needed, since JSONObject is already imported and the opt methods come from the same library.

Finally, the comments need to stay true. The header says a new field needs a matching put to appear in the output. It must now also say that a matching read is needed in the factory, or a new field would round-trip to its default without anyone noticing. The comment about the shortened stun and turn keys should note that they are read back under the same names.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one call's connection and media statistics, serialized to a flat JSON record
  * tagged type "stats". Callers set the public fields directly; string fields start as "unknown"
- * and numbers at zero until filled in. toJson writes each field under a snake_case key, so a new
- * field needs a matching put to appear in the output.
+ * and numbers at zero until filled in. toJson writes each field under a snake_case key and fromJson
+ * reads the same keys back, so a new field needs a matching put to appear in the output and a
+ * matching read to survive a round trip.
  */
 package ru.obtavel.android.voice.nativewebrtc;
 
@@ -59,6 +60,7 @@
     /**
      * A null callId makes put remove the key, so the record then lacks call_id; a NaN or infinite
      * packetLossRatio throws inside put, and the object is returned filled only up to that point.
+     * fromJson reads such a truncated record with defaults for every key that is missing.
      */
     public JSONObject toJson(String callId) {
         JSONObject metrics = new JSONObject();
@@ -92,7 +94,7 @@
             metrics.put("remote_tcp_candidates", remoteTcpCandidates);
             metrics.put("ice_server_count", iceServerCount);
             // stunServerCount and turnServerCount go out under the shorter keys stun_count and
-            // turn_count.
+            // turn_count, and fromJson reads them back from the same keys.
             metrics.put("stun_count", stunServerCount);
             metrics.put("turn_count", turnServerCount);
             metrics.put("turn_enabled", turnEnabled);
@@ -107,4 +109,56 @@
         }
         return metrics;
     }
+
+    /**
+     * Rebuilds metrics from a record written by toJson. Returns null when the record is null or its
+     * type is not "stats". Every missing key keeps the default of a fresh instance ("unknown", zero
+     * or false). call_id is not a metric and is left in the record for the caller to read.
+     */
+    public static NativeCallMetrics fromJson(JSONObject json) {
+        if (json == null || !"stats".equals(json.optString("type"))) {
+            return null;
+        }
+        NativeCallMetrics metrics = new NativeCallMetrics();
+        metrics.signalingState = json.optString("signaling_state", metrics.signalingState);
+        metrics.iceGatheringState = json.optString("ice_gathering_state", metrics.iceGatheringState);
+        metrics.iceState = json.optString("ice_state", metrics.iceState);
+        metrics.connectionState = json.optString("connection_state", metrics.connectionState);
+        metrics.dtlsState = json.optString("dtls_state", metrics.dtlsState);
+        metrics.candidateType = json.optString("candidate_type", metrics.candidateType);
+        metrics.localCandidateType = json.optString("local_candidate_type", metrics.localCandidateType);
+        metrics.remoteCandidateType = json.optString("remote_candidate_type", metrics.remoteCandidateType);
+        metrics.selectedCandidatePair = json.optString("selected_candidate_pair", metrics.selectedCandidatePair);
+        metrics.selectedCandidateProtocol =
+                json.optString("selected_candidate_protocol", metrics.selectedCandidateProtocol);
+        metrics.networkRouteClass = json.optString("network_route_class", metrics.networkRouteClass);
+        metrics.transport = json.optString("transport", metrics.transport);
+        metrics.mediaPath = json.optString("media_path", metrics.mediaPath);
+        metrics.localHostCandidates = json.optInt("local_host_candidates", 0);
+        metrics.localSrflxCandidates = json.optInt("local_srflx_candidates", 0);
+        metrics.localRelayCandidates = json.optInt("local_relay_candidates", 0);
+        metrics.localUnknownCandidates = json.optInt("local_unknown_candidates", 0);
+        metrics.localUdpCandidates = json.optInt("local_udp_candidates", 0);
+        metrics.localTcpCandidates = json.optInt("local_tcp_candidates", 0);
+        metrics.remoteHostCandidates = json.optInt("remote_host_candidates", 0);
+        metrics.remoteSrflxCandidates = json.optInt("remote_srflx_candidates", 0);
+        metrics.remoteRelayCandidates = json.optInt("remote_relay_candidates", 0);
+        metrics.remoteUnknownCandidates = json.optInt("remote_unknown_candidates", 0);
+        metrics.remoteUdpCandidates = json.optInt("remote_udp_candidates", 0);
+        metrics.remoteTcpCandidates = json.optInt("remote_tcp_candidates", 0);
+        metrics.iceServerCount = json.optInt("ice_server_count", 0);
+        metrics.stunServerCount = json.optInt("stun_count", 0);
+        metrics.turnServerCount = json.optInt("turn_count", 0);
+        metrics.turnEnabled = json.optBoolean("turn_enabled", false);
+        metrics.turnConfigStatus = json.optString("turn_config_status", metrics.turnConfigStatus);
+        metrics.rttMs = json.optInt("rtt_ms", 0);
+        metrics.jitterMs = json.optInt("jitter_ms", 0);
+        // The fallback overload keeps a missing ratio at 0.0; the plain optDouble would give NaN,
+        // which toJson cannot write.
+        metrics.packetLossRatio = json.optDouble("packet_loss_ratio", 0.0);
+        metrics.bitrateBps = json.optInt("bitrate_bps", 0);
+        metrics.audioInDetected = json.optBoolean("audio_in_detected", false);
+        metrics.audioOutDetected = json.optBoolean("audio_out_detected", false);
+        return metrics;
+    }
 }
